Saving the sales-on-board settlement of a flight currently takes one remote call each for the crew members, the return money and the irregularity state, plus another for checkout. If a caller fails in between, the flight is left half recorded, and every caller has to repeat the right order.

Please let callers save all three for one flight in a single operation, and offer the same with the checkout following only once the saves have succeeded. Both should be available to EJB and SOAP callers. Existing operations must keep working unchanged, and existing implementations must not need changes.

The contract offers updateReturnMoney and updateCrewMember as two void operations, each taking a FlightReference and one ListWrapper. The irregularity state goes through saveSobIrregularityState, and checkoutFlightData is yet another operation. Nothing ties them together. A client that has all of this for one flight has to make four remote calls and choose the order itself, and if it stops after the second call the flight keeps a crew list and return money with no irregularity state. That gap belongs to this interface, because the sequence is about what the service records for a flight and not about any one screen.

The simplest shape would be another abstract method, but that breaks every class implementing the interface. The client side has SalesOnBoardServiceManager, which extends SalesOnBoardService, and its implementation class would stop compiling, as would the server bean. A default method avoids this: saveSettlement is written entirely in terms of operations the contract already has, so both sides inherit a working version. It also means I add no new persistence logic and make no guess about how the individual saves work inside.

I considered one operation with a boolean that says whether to check out. It would already carry hasIrregularity, and two booleans in one call are easy to swap without the compiler noticing. Two names read better: saveSettlement, and saveSettlementAndCheckout, which calls the first and then checkoutFlightData. The names are distinct and not overloads of existing methods, because an RPC-style web service needs a unique name for each operation.

The order is fixed as crew members, return money, irregularity state, and then checkout where it is asked for. Checkout has to be last, since a flight whose lists failed to save should not be checked out. A ServiceException simply propagates from whichever step raises it, and the later steps do not run. I do not catch or wrap it, so the caller sees the same exception the single operation would give.

The return values differ on purpose. saveSettlement passes on the OptionalWrapper of FlightLight that saveSobIrregularityState produces, so nothing is lost compared with calling that operation directly. The variant with checkout returns nothing: the only FlightLight it has in hand dates from before the checkout, and handing it back would invite callers to show a stale state. A caller who needs the flight afterwards should load it again.

On the SOAP side both operations join the published service description, which is an addition only; the existing operations keep their names and parts. The new ones take two ListWrapper parameters side by side, and without names the parts would differ only by position. I therefore put WebParam names on them, which needs one import from the jakarta.jws package already in use. I leave the older operations without such names, because naming their parts now would change messages that existing clients send.

Take a flight with three crew members, two return money entries, hasIrregularity true and the description "Till short". Today a client calls updateCrewMember, updateReturnMoney, saveSobIrregularityState and checkoutFlightData, four round trips in all, and a lost connection after the second leaves the irregularity unsaved. With saveSettlementAndCheckout on the remote service it sends those values once and the four steps run in that order on the server. If updateReturnMoney throws for the same input, the crew step has already run, while neither the irregularity state nor the checkout is touched.

Two things still have to be checked outside this contract. Whether the crew save is rolled back when a later step fails depends on the bean's transaction settings and on how ServiceException is treated there; with container defaults the whole call probably shares one transaction, but a checked exception does not necessarily roll it back. And SalesOnBoardServiceManager inherits the default bodies, so calling the new operations on the manager runs the steps from the client as separate calls until the manager forwards them as it does checkoutFlightData. They also declare ServiceException there and not the ClientServerCallException its own methods use. Callers who want the single round trip go to the remote service directly for now.

A test can use a small recording implementation of the interface. It should pin down that saveSettlement makes exactly three calls in the stated order with the arguments unchanged and returns the very object the irregularity step returned. For the checkout variant it should see checkoutFlightData as the fourth call, and no checkout at all when any of the three saves throws. The comments need to follow too: the overview should say that these two are default methods, and the description of the two list updates should point to the combined operation.

@@ -4,7 +4,9 @@
  * FlightService, it carries no JAX-RS paths. Most operations are keyed by a FlightReference: data
  * export, import and checkout, return money and crew members read and written as lists, and an
  * irregularity state saved with a description. Credit card transmissions are created and updated
- * as complete DTOs. Every method declares ServiceException.
+ * as complete DTOs. The two settlement operations are default methods that combine the crew
+ * member, return money, irregularity and checkout operations for one flight, so implementations
+ * need not supply them. Every method declares ServiceException.
  */
 package ch.selsalia.pegasus.server.core.services.flight;
 
@@ -20,6 +22,7 @@
 
 import jakarta.ejb.Remote;
 import jakarta.jws.WebMethod;
+import jakarta.jws.WebParam;
 import jakarta.jws.WebService;
 import jakarta.jws.soap.SOAPBinding;
 
@@ -48,13 +51,32 @@
 
 	/**
 	 * updateReturnMoney and updateCrewMember each take the flight and a ListWrapper of the element
-	 * type that the matching getter returns, and they return nothing.
+	 * type that the matching getter returns, and they return nothing. A caller that holds both
+	 * lists and the irregularity state can send them together with saveSettlement.
 	 */
 	@WebMethod
 	void updateReturnMoney(FlightReference reference, ListWrapper<ReturnMoneyComplete> returnMoney) throws ServiceException;
 
 	@WebMethod
 	void updateCrewMember(FlightReference reference, ListWrapper<CrewMemberLight> crm) throws ServiceException;
+
+	/**
+	 * Saves the crew members, the return money and the irregularity state of one flight, in that
+	 * order, and returns the result of saveSobIrregularityState. A ServiceException from one step
+	 * keeps the later steps from running. The RPC parts are named because the two lists share the
+	 * ListWrapper type and would otherwise differ only by position.
+	 */
+	@WebMethod
+	default OptionalWrapper<FlightLight> saveSettlement(
+			@WebParam(name = "reference") FlightReference reference,
+			@WebParam(name = "crewMembers") ListWrapper<CrewMemberLight> crm,
+			@WebParam(name = "returnMoney") ListWrapper<ReturnMoneyComplete> returnMoney,
+			@WebParam(name = "hasIrregularity") boolean hasIrregularity,
+			@WebParam(name = "description") String description) throws ServiceException {
+		updateCrewMember(reference, crm);
+		updateReturnMoney(reference, returnMoney);
+		return saveSobIrregularityState(reference, hasIrregularity, description);
+	}
 
 	@WebMethod
 	ListWrapper<ReturnMoneyComplete> getReturnMoneys(FlightReference flightReference) throws ServiceException;
@@ -72,4 +94,20 @@
 
 	@WebMethod
 	void checkoutFlightData(FlightReference reference) throws ServiceException;
+
+	/**
+	 * Does what saveSettlement does and then checks out the flight data. The checkout comes last,
+	 * so it never follows a failed save. Nothing is returned, because the FlightLight from the
+	 * save dates from before the checkout.
+	 */
+	@WebMethod
+	default void saveSettlementAndCheckout(
+			@WebParam(name = "reference") FlightReference reference,
+			@WebParam(name = "crewMembers") ListWrapper<CrewMemberLight> crm,
+			@WebParam(name = "returnMoney") ListWrapper<ReturnMoneyComplete> returnMoney,
+			@WebParam(name = "hasIrregularity") boolean hasIrregularity,
+			@WebParam(name = "description") String description) throws ServiceException {
+		saveSettlement(reference, crm, returnMoney, hasIrregularity, description);
+		checkoutFlightData(reference);
+	}
 }
